The camera screen gives the user no control over focus or framing. The preview ignores touch, so a number plate or a parking sign can only be sharpened or enlarged by walking closer, which is not always possible at the end of a ride. A tap on the preview should focus on the tapped spot and briefly mark it, and a two-finger pinch should zoom within what the camera supports. The preview should not react while the capture button is disabled. The capture, flashlight, permission and upload behaviour must stay as it is.

The views wired up when the screen is created are all buttons. The flashlight button reaches the hardware through camera?.cameraControl, and the permission button opens the app settings, but nothing listens for touches on cameraPreview itself. A tap or a pinch on the picture therefore has no effect, even though the bound camera already offers both focus metering and zoom through the same control object that the flashlight uses.

This matters because the photo documents a parked vehicle. When the autofocus settles on a fence in front of the vehicle, or the plate is small in the picture, the user can only move around and hope. Both wanted gestures are what people expect from a camera, so I would add them to the preview without new buttons. That also means that no layout or text resource has to change.

The alternative the code suggests is to send the gestures through the state machine as events, the way captures and permission results travel. I decide against it. A pinch produces a continuous stream of small steps, each of which would become a state and a full render, and nothing else on the screen depends on the zoom or the focus point. The flashlight button already sets the precedent of talking to cameraControl directly, and I follow that.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector behind one touch listener. Both see every event, and the listener always returns true, since otherwise the events after the first touch would not be delivered. The tap detector gives up on a tap as soon as a second finger lands, so ending a pinch does not trigger a stray focus. I switch off the scale detector's double-tap-and-drag mode, because otherwise two quick taps with a small slide would zoom unexpectedly.

The zoom needs a starting value for each step. I could keep a ratio in a field beside torchOn, but that copy can drift from the camera whenever CameraX resets the zoom, for instance after rebinding. Reading zoomState from the camera's info at each step avoids this. It also supplies the minimum and maximum ratio, so the limit is the device's own and not a number I choose.

Take a camera at ratio 1 with a maximum of 4. Today a pinch with a scale factor of 1.25 does nothing and the ratio stays 1. With the change, the first step asks for 1.25 and a second equal step asks for 1.5625. From 3.5 the same step would come to 4.375, which is clamped to 4. Without the clamp, setZoomRatio would reject the out-of-range value and the zoom would stop just short of the limit.

For focus, the touch position has to be converted into the sensor's coordinates, because the preview may be cropped and rotated. PreviewView's meteringPointFactory does exactly that, so I pass it the tap's x and y unchanged. I build the action with its defaults. CameraX then cancels it by itself after a while and returns to continuous autofocus, so the user cannot leave the camera locked on a stale point by accident.

A tap without feedback feels broken, so I draw a ring at the spot. Adding a view would mean touching the layout and positioning it, while the preview's overlay accepts a plain drawable with bounds. The ring has a radius of 32 dp and a stroke of 2 dp. At density 3, a tap at 540, 900 gives a radius of 96 pixels and therefore bounds from 444, 804 to 636, 996. Today the same tap draws nothing.

The ring should disappear once focusing ends, whichever way it ends. The future returned by startFocusAndMetering completes on success, on failure and on cancellation, and I never call get on it. A camera that cannot meter the point therefore only makes the ring vanish early and raises no exception here. The listener runs on the main executor, as drawing requires.

Quick successive taps need care. Starting a second focus cancels the first, so the first future's listener runs after the second ring is already up. If it simply hid whatever ring is present, the new mark would disappear at once. Each listener therefore remembers its own ring and hides it only while that ring is still the current one. Showing a ring removes the previous one first, so there are never two.

While the capture button is disabled, most importantly during a capture, the picture should not shift or refocus. The camera branch of render already derives that button's enabled flag from buttonsEnabled, so I set the preview's enabled flag from the same value. Android does not call a touch listener on a disabled view, so this one assignment blocks both gestures without any check inside them. A ring that is already showing still goes away through its own listener.

The lifetime of the view matters too. onDestroyView clears binding, imageCapture and camera, and the ring must go with them, or the fragment would keep a drawable that belongs to a dead view. The hiding has to come before binding is cleared, since it reaches the overlay through the binding. A focus listener that fires later finds its ring no longer current and does nothing. Before the camera is bound, both gestures return early, just as the flashlight button skips enableTorch then.

Lint flags touch listeners that never call performClick. Here the gestures depend on a position in the picture and have no meaningful click equivalent, and autofocus keeps working for anyone who does not use them, so I suppress that warning on the one function. It still has to be checked in the layout that the frame drawn over the preview is not clickable, since a clickable frame would swallow the touches before the preview gets them.

A test with a fake camera should pin down that a pinch multiplies the current ratio and stops at both limits, and that a tap starts exactly one focus action while lifting after a pinch starts none. It should also cover two quick taps leaving only the second ring, and a disabled preview ignoring both gestures. The contract with other screens does not move: SharedVehicleBookingFragment reads the url under RESULT_FILE_URL, and that constant keeps its name and value.

@@ -5,20 +5,29 @@
  * permission is first seen as granted. takePhoto writes a JPEG to the cache directory and
  * dispatches its path, and an OpenConfirmationScreen effect then pushes the confirmation screen
  * with that path. The listener methods here take the upload result, close requests and exits from
- * the manual.
+ * the manual. A tap on the preview focuses on that point and a pinch zooms; both go straight to the
+ * bound camera and dispatch no event.
  */
 package com.vallato.ondemand.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -96,6 +105,10 @@
      * Flipped by the flashlight button and mirrored into that button's selected state.
      */
     private var torchOn = false
+    /**
+     * The ring drawn over the preview at the last tapped point. Null when no focusing is under way.
+     */
+    private var focusRing: Drawable? = null
 
     /**
      * Registered when the fragment is constructed, because activity result callers must be
@@ -122,6 +135,7 @@
             views.flashlightButton.isSelected = torchOn
         }
         views.permissionButton.setOnClickListener { openAppSettings() }
+        setUpPreviewGestures(views.cameraPreview)
 
         // oldState is null on the first emission, so a state that starts with the permission
         // granted starts the camera at once. After that, the camera starts only when the
@@ -154,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it comes before the binding is cleared.
+        hideFocusRing()
         binding = null
         imageCapture = null
         camera = null
@@ -171,6 +187,9 @@
                 // when flashlightSupported is false.
                 views.captureButton.isEnabled = permissionState.buttonsEnabled
                 views.flashlightButton.isEnabled = permissionState.buttonsEnabled
+                // A disabled view does not call its touch listener, so tap and pinch are ignored
+                // for as long as the buttons are disabled.
+                views.cameraPreview.isEnabled = permissionState.buttonsEnabled
                 views.flashlightButton.visibility =
                     if (permissionState.flashlightSupported) View.VISIBLE else View.GONE
                 views.captureProgress.visibility =
@@ -203,6 +222,91 @@
 
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Lets a tap on the preview focus and a pinch zoom. The gestures depend on a position in the
+     * picture, so there is no click to perform for them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(preview: View) {
+        val zoomDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // The step is used up, so the next factor is relative to this one.
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap with a slide does not.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Not called when a second finger touched the preview during the gesture.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        preview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered as well.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by the factor, within the limits of the bound camera. */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        // Read from the camera each time, because CameraX may reset the zoom by itself.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses on a point given in the preview's coordinates and marks it until focusing ends. */
+    private fun focusAt(x: Float, y: Float) {
+        val views = binding ?: return
+        val boundCamera = camera ?: return
+        val point = views.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(views.cameraPreview, x, y)
+        // With the default action, CameraX returns to continuous autofocus after a while.
+        val focusFuture = boundCamera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // Runs on success, failure and cancellation alike. A newer tap cancels this one and has
+        // its own ring by then, which must stay.
+        focusFuture.addListener({
+            if (focusRing === ring) hideFocusRing()
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showFocusRing(preview: View, x: Float, y: Float): Drawable {
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The overlay draws above the preview without a view of its own in the layout.
+        preview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { ring -> binding?.cameraPreview?.overlay?.remove(ring) }
+        focusRing = null
+    }
 
     /** Binds preview and capture to the view lifecycle; reports whether the camera has a flash. */
     private fun startCamera() {
@@ -306,6 +410,10 @@
         // The bundle key under which the uploaded file's url is returned.
         const val RESULT_FILE_URL = "file_url"
 
+        // Size of the ring that marks the tapped focus point.
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         /** The argument order is the one the camera route passes the key's values in. */
         fun newInstance(
             providerId: String,
